The theme picker always opens with whatever check state the theme beans already carry, and the caller has no way to say which theme is currently applied. In the usual case nothing is checked, so the user sees no indication of the active theme. Pressing Save without touching anything then reports the first theme rather than the one in use. The caller should be able to name the current theme, by its theme name, in either order relative to supplying the list. The dialog should open with that theme checked and scrolled into view.

Today the dialog's idea of "selected" lives entirely in the `isChecked` flag of each `PicBean` in `items`. `bindItem` reads that flag to drive the mask, the check mark and the row's selected state. The Save handler walks `items` for the first checked bean and falls back to `items.get(0)` when none is checked. Nothing in the dialog ever sets a flag except the click handler, which calls `uncheckOthers` and then toggles the clicked item. So the only way to open the sheet with the active theme marked is for the caller to mutate the beans before handing them over. The fragment simply passes `config.getPic()` to `setGoodsList` and then attaches a listener. It has no hook to express "this is the theme in use".

The consequence is concrete. Take three beans named "Spring", "Summer" and "Autumn", none checked, while the applied theme is "Summer". The sheet opens with no row marked. If the user only wants to confirm and taps Save, the loop finds nothing checked, `target` stays `items.get(0)`, and the listener receives "Spring". That silently switches the theme. With the new option set to "Summer", the "Summer" bean is checked before the first bind. Row 1 shows the check mark, the list scrolls to position 1, and the same tap on Save delivers "Summer".

I want the caller to identify the theme by name, because that is the one human-meaningful field `bindItem` already displays via `getThemename()`. An index would go stale as soon as the list changes. A bean reference would not match, since the fragment probably rebuilds the config objects when it reloads. So I keep a `selectedThemeName` field and a public `setSelectedThemeName` setter, matched with `TextUtils.equals`. That call tolerates a bean whose theme name is null.

The class comment says `setGoodsList` may run before or after `initView`, and the new setter adds a third party to that ordering. I handle it by putting the matching in one private `applySelection` helper and calling it from every place where the list or the name can change. `setSelectedThemeName` calls it and then `refreshList`, which already does nothing until `initView` has attached the adapter. `setGoodsList` calls it right after `items` is replaced, before `adapter.setNewList`, so a fresh list picks up the remembered name. The end of `initView` calls it too. There the adapter has only just been attached and no layout pass has bound rows yet, so the flags are in place before the first bind and no extra notify is needed. Whichever of the three calls comes last sees both the name and the list, so every order ends with the same check state.

I considered reusing `uncheckOthers` and then checking the match. That helper calls `adapter.notifyItemChanged`, which would throw while `adapter` is still null before `initView`. It also only flips beans that are currently checked. Instead, `applySelection` first finds the matching position. When it finds one, it sets every bean's flag to `i == position` in a single pass. That also normalises data that arrives with several beans already checked, so the "at most one checked" rule from the class comment still holds. The callers other than `initView` then issue one refresh.

For the edge cases, an empty or null name makes `applySelection` return -1 and touch nothing. Clearing the preference with `setSelectedThemeName(null)` therefore leaves the current checks alone rather than wiping the user's click. A name that matches no bean also returns -1 without changing flags. In that case Save keeps its current fallback to the first item, so "Winter" against the three themes above still reports "Spring". If two beans share a name, the first one wins, which mirrors how the Save loop breaks on the first checked bean. An empty list never matches, and the empty view logic is untouched.

Scrolling only happens when a match exists and `recyclerView` is non-null. `setGoodsList` and the setter run `recyclerView.scrollToPosition(position)` under that guard. `initView` does the same right after its own `applySelection`, so a far-right theme in the horizontal list is visible when the sheet opens. I do not use smooth scrolling, because at open time an instant jump is what the user expects.

The user can still deselect by tapping the checked row, and the click path is unchanged: it still requires a listener and still toggles. The preselection only seeds the initial state. It also mutates the beans the caller passed in, but that is already true of clicks, since `items` is shared by reference. Callers that pass nothing new see no change at all, because `selectedThemeName` starts null and every `applySelection` call is then a no-op. The fragment's existing `setGoodsList` and `setListener` calls behave exactly as before.

The class header comment needs a sentence about the preselection and its ordering guarantee. The new field and helper get short comments in the file's style.

A test should pin down several things. Calling `setSelectedThemeName("Summer")` before and after `setGoodsList` both leave exactly the "Summer" bean checked. Save then reports it instead of the first theme. An unmatched or null name changes no flags. A list arriving with two checked beans ends with only the matched one checked. Calling the setter before `initView` must not throw, since `adapter` and `recyclerView` are still null at that point.

@@ -2,7 +2,9 @@
  * Bottom sheet showing a horizontal list of themes, of which at most one can be checked; the
  * chosen PicBean, or a cancel, goes to a ThemeSelectListener. The items list is shared by
  * reference with the adapter. setGoodsList may run before or after initView, and whichever runs
- * later sets the adapter contents and the empty-view visibility. Item clicks toggle checks only
+ * later sets the adapter contents and the empty-view visibility. A theme name given through
+ * setSelectedThemeName, in any order relative to setGoodsList and initView, is checked and
+ * scrolled into view once both the list and the view exist. Item clicks toggle checks only
  * once a listener is set, and Save reports the checked item or, if none is checked, the first one.
  */
 package com.daldenia.app.live.ui.dialog;
@@ -37,6 +39,10 @@
     public List<LiveImageDecorationThemeCmsConfig.PicBean> items = new ArrayList<>();
     public TextView emptyView;
     public ThemeSelectListener listener;
+    /**
+     * Theme to show as checked when the dialog opens, matched against getThemename().
+     */
+    public String selectedThemeName;
 
     @Override
     public void bindData(Bundle savedInstanceState) {
@@ -166,6 +172,11 @@
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // No row is bound yet, so the flags set here are read by the first bind.
+        int selected = applySelection();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -176,6 +187,8 @@
         if (goodsList == null) {
             this.items = new ArrayList<>();
         }
+        // A theme name set earlier is applied to the new list before the adapter sees it.
+        int selected = applySelection();
         // Before initView the adapter is null; initView then builds it from this new items list
         // and sets the empty view itself.
         if (adapter != null) {
@@ -184,6 +197,47 @@
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        if (selected >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Checks the item whose theme name equals selectedThemeName and unchecks the rest. Returns
+     * the position of that item, or -1 when no name is set or nothing matches, in which case
+     * the checks are left as they are. The first match wins.
+     */
+    private int applySelection() {
+        if (TextUtils.isEmpty(selectedThemeName)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedThemeName, items.get(i).getThemename())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Marks the theme with this name as checked, so Save reports it unless the user picks
+     * another. A null or empty name clears the preference without changing current checks.
+     */
+    public void setSelectedThemeName(String themeName) {
+        this.selectedThemeName = themeName;
+        int selected = applySelection();
+        refreshList();
+        if (selected >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
